The control strip beside the candidate list gives no feedback while a cell is held. Touch handling is also looser than for any other button. A press that starts on a cell and ends anywhere, even after sliding well off the cell, still counts as a click. A cancelled gesture leaves the press armed, so a stray later release can fire it. The strip should light the cell under the finger while it stays there, and let the user abort by sliding away. Only a release over the same cell should count. Cancels and hiding the window should drop the press.

Today handleTouch does very little with a gesture. On ACTION_DOWN it stores whatever findCellAt returns in pressedCell. On ACTION_UP it calls container.onControlCellClicked with that cell and then clears it. ACTION_CANCEL is an empty case. ACTION_MOVE is not handled at all. The release coordinates are never compared with the pressed cell. Nothing in drawCell or onDraw looks at pressedCell either, so the user sees no sign that a cell is being held.

Here is what that means in practice. Say a cell spans left 10 to right 120, the strip is 135 wide, and the finger goes down at x 55 inside the cell's vertical range. The user then slides to x 130 and lifts. The UP handler still sees a non-null pressedCell and reports the click. Sliding off a key to abort is the usual gesture on a keyboard, and here it does nothing. Likewise, if the system sends ACTION_CANCEL after a DOWN on a cell, pressedCell stays set. An ACTION_UP that reaches handleTouch later without a new DOWN would then click a cell the user never meant to press.

The wanted behaviour is the common button model. A press arms a cell and highlights it. While the finger is over that cell the highlight shows, and moving off hides it. A release counts only if it happens over the armed cell. A cancel disarms everything. I could drop the press for good the moment the finger leaves the cell. But cells in this strip are narrow, since the strip is only an eighth of the screen wide, and a finger wobbling across a cell edge would then lose presses too easily. So I keep the cell armed until the gesture ends, and only track whether the finger is currently inside it. Sliding back restores the highlight, and a release at that point still clicks.

For the state I keep pressedCell with the same meaning: the cell that received the DOWN, for the rest of the gesture. Next to it goes a boolean pressedInside, which says whether the finger is over that cell right now. Every place that sets or clears the press goes through one small setter. The setter updates both fields and calls invalidate, so the highlight can never fall out of step with the state. It returns early when nothing changes. A DOWN on empty space while nothing is pressed therefore does not cause a redraw.

The hit test needs one shared definition. findCellAt already uses strict bounds, so a point exactly on a cell edge matches nothing. I pull that comparison into a static helper isInside, and findCellAt calls it, so its behaviour is unchanged. The MOVE and UP cases call the same helper. If MOVE used a looser or inclusive test, a finger resting on the border could light a cell that a DOWN at the same point would never pick. With one helper the three agree by construction.

For MOVE, I only act when a cell is armed. I compute isInside for the current point and invalidate only when the answer differs from pressedInside. Move events arrive in a steady stream, and redrawing on each one would be wasteful for a view that changes only when the finger crosses the pressed cell's edge.

For UP, I decide first whether the release is over the armed cell, holding the result in a local. Then I clear the press through the setter, and only after that report the click. Today the order is the other way round. The comment there explains the clearing as protection against a later release firing again, and that still holds. The new order adds something else. onControlCellClicked may well flip container.expanded, since that flag decides which slots are shown. If the press were still set during the callback, the redraw that follows could briefly show a highlight that no longer belongs. Clearing first avoids that. Because the check runs on UP's own coordinates, a release is judged correctly even when no MOVE arrived between DOWN and UP.

For CANCEL, the case now clears the press through the setter. A later stray release then finds no armed cell and fires nothing.

There is one more way a press can be left behind. If the input window is hidden mid-press, no UP may ever reach the strip. The highlight would still be lit the next time the keyboard appears. I override onWindowVisibilityChanged, call super, and clear the press whenever the new visibility is anything but View.VISIBLE. View is already imported, so no new import is needed. Hooking this to the window rather than to the view's own visibility covers the case where the whole input window goes away.

The highlight itself is drawn in drawCell, after the null check and before the icon or label. When the cell is the pressed one and pressedInside is true, I fill the cell's rectangle with a fixed pressed colour. I do this the same way onDraw paints the grey background: save the paint colour, set the new one, draw the rect, restore. The text branch then sets its own colour as before. I use the raw cell.left, cell.top, cell.right and cell.bottom, as the icon bounds and findCellAt do, so the lit area matches the area that accepts touches. Only text gets the left-padding shift, and I leave that alone. onDraw still calls drawCell only for slots 1 and 2 when collapsed and 3 to 6 when expanded. If the mode changes while a cell is held, a hidden pressed cell simply is not drawn. The colour is a private constant next to the other fields, slightly darker than the 0xffc0c0c0 background so it reads as pressed on the plain strip.

Callers see no change in signature. handleTouch keeps its parameter and still returns true only when x lies strictly between 0 and getWidth(), for every action. The container's "if (ctrolView.handleTouch(event)) return true" behaves as before. findCell, findCellAt, layoutCells and setContainer keep their names and results, so the existing test that looks cells up through findCell still gets the same cells. What users do notice is that a release off the pressed cell is no longer a click, and that the cell lights while held. The class comment describes the press-then-release contract, so I rewrite it to state the new rules. The claim that setContainer must come before any draw or touch stays.

Some edge cases need checking. A DOWN outside every visible cell arms nothing, so MOVE and UP do nothing and no click fires, as today. A DOWN at exactly a cell edge still matches nothing, thanks to the strict bounds. Sliding out of the strip entirely makes handleTouch return false, which probably lets the container deal with the event itself. My state is still updated first, though, so the highlight goes off. Multi-pointer actions still compare against the raw getAction value as before, so secondary pointers fall through untouched.

Tests should fix a few behaviours. A DOWN then UP inside the same cell reports exactly one click with that cell. A DOWN inside then UP outside reports none. A DOWN, a MOVE out, a MOVE back, then UP reports one click. A CANCEL followed by an UP reports none. After any completed gesture nothing stays highlighted, even if the click callback toggles the expanded mode.

@@ -3,8 +3,10 @@
  * fixes the width to one eighth of the screen width and picks a text size. It then calls
  * loadTemplate, which fetches the slot cells and sizes them through layoutCells. onDraw shows
  * cells with index 1–2 when the container is collapsed and 3–6 when it is expanded. The container
- * forwards touches to handleTouch, and a press-then-release is reported back through
- * onControlCellClicked, so setContainer must be called before any draw or touch.
+ * forwards touches to handleTouch. The cell under a press is highlighted while the finger stays
+ * on it; sliding off withdraws the highlight, sliding back restores it, and a cancel or the
+ * window being hidden drops the press. Only a release over the pressed cell is reported back
+ * through onControlCellClicked, so setContainer must be called before any draw or touch.
  */
 package com.brimevo.halfccime;
 
@@ -29,6 +31,11 @@
 	private Paint paint;
 	private int unitSize;
 
+	/**
+	 * Fill drawn behind a cell while it is pressed and the finger is still over it.
+	 */
+	private static final int PRESSED_COLOR = 0xff909090;
+
 	private Context context;
 
 	public CandidateCtrolView(Context context, AttributeSet attrs) {
@@ -43,6 +50,12 @@
 	private void drawCell(Canvas canvas, KeyCell cell, int offsetX, int offsetY) {
 		if (cell == null)
 			return;
+		if (cell == pressedCell && pressedInside) {
+			int colorBackup = paint.getColor();
+			paint.setColor(PRESSED_COLOR);
+			canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, paint);
+			paint.setColor(colorBackup);
+		}
 		int color = cell.getTextColor();
 		String text = cell.getLabel();
 
@@ -127,7 +140,14 @@
 		this.container = newContainer;
 	}
 
+	/**
+	 * Cell that received the last ACTION_DOWN; it stays armed until the gesture ends.
+	 */
 	private KeyCell pressedCell = null;
+	/**
+	 * Whether the finger is currently over pressedCell; only then is the cell highlighted.
+	 */
+	private boolean pressedInside = false;
 	
 	public boolean handleTouch(MotionEvent me) {
 		// Touches arrive in container coordinates; subtracting the width difference assumes the
@@ -138,16 +158,33 @@
 
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedCell = findCellAt(x, y);
+			setPressedCell(findCellAt(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell withdraws its highlight; sliding back restores it.
+			// The press itself stays armed until the finger is lifted or the gesture is
+			// cancelled.
+			if (pressedCell != null) {
+				boolean inside = isInside(pressedCell, x, y);
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(null);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressedCell != null) {
-				this.container.onControlCellClicked(pressedCell);
-				// Cleared so a later release without a new press does not fire again.
-				pressedCell = null;
-			}
+			// Only a release over the pressed cell counts as a click.
+			KeyCell clicked = null;
+			if (pressedCell != null && isInside(pressedCell, x, y))
+				clicked = pressedCell;
+			// Cleared before reporting so a later release without a new press does not fire
+			// again, and so no highlight is left if the click switches modes.
+			setPressedCell(null);
+			if (clicked != null)
+				this.container.onControlCellClicked(clicked);
 			break;
 		}
 		// Reports true only when x lies strictly inside the strip horizontally, whatever the
@@ -175,7 +212,7 @@
 			if (container.expanded ? (value.index >= 1 && value.index <= 2) : (value.index >= 3 && value.index <= 6))
 				continue;
 			KeyCell cell = value.value;
-			if (x > cell.left && x < cell.right && y > cell.top && y < cell.bottom) {
+			if (isInside(cell, x, y)) {
 				return cell;
 			}
 		}
@@ -191,6 +228,33 @@
 		}
 	}
 
+	/**
+	 * Strict bounds test shared by hit testing and press tracking; edges match nothing.
+	 */
+	private static boolean isInside(KeyCell cell, int x, int y) {
+		return x > cell.left && x < cell.right && y > cell.top && y < cell.bottom;
+	}
+
+	/**
+	 * Arms the given cell (or disarms with null) and redraws when the pressed state changes.
+	 */
+	private void setPressedCell(KeyCell cell) {
+		if (cell == pressedCell && pressedInside == (cell != null))
+			return;
+		pressedCell = cell;
+		pressedInside = cell != null;
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window receives no further release, so a leftover press would stay lit the
+		// next time the strip is shown.
+		if (visibility != View.VISIBLE)
+			setPressedCell(null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return super.onTouchEvent(me);
